The parsing helpers in StringUtils quietly fall back whenever input doesn't match. parseInteger swallows the NumberFormatException and hands back the default. parseLeft and parseRight turn null text into "", and return either the whole text or "" when the separator is missing. When a configuration value comes out wrong, nothing shows that a fallback happened, which input caused it, or what was returned instead. These fallbacks should leave a trace in the standard Java logging output at a fine level. Every return value and exception must stay exactly as it is today.

Today the three parsers share one habit: when the input doesn't fit, they substitute something and move on. parseInteger wraps new Integer(text) in a try and returns the caller's default from the catch. The exception is dropped without a word, so " 12", "abc" and null all look the same from outside. parseLeft and parseRight replace null text with "". When indexOf or lastIndexOf returns a negative offset, they return either the original text or "", depending on the empty flag. None of these paths leaves any evidence. A caller that gets back 7 instead of 12, or "abc" instead of a field, can't tell whether the input was odd or whether the parse went the way it was meant to.

The class doesn't log at all yet, so the first step is a logger. It uses only the standard library: java.util.logging.Logger and Level, imported at the top. The logger is named after the class, so it can be switched on by package or by class name. I'll hold it in a private static final field in the same column style as the methods, and add a line to the class header comment saying that fallbacks are traced there.

I don't want five hand-written log calls that each format their own message. A small private helper, traceDefault, will take the method name, a short reason, the input text and the value being returned. It checks LOGGER.isLoggable(Level.FINE) first and only then calls LOGGER.log with a parameterised message and an Object array. Formatting only happens when someone has asked for FINE. The result is passed through String.valueOf before formatting. Otherwise MessageFormat would render an Integer default with locale grouping, and the log would show a default of 1234 as "1,234". Null values come out as "null", which is what I want for a null input.

FINE is the right level. These fallbacks are part of the documented contract, not errors, and the tests use them on purpose: parseRight("abc", "::", true) is expected to give "". Logging at WARNING or INFO would flood normal output with expected behaviour. FINE stays silent by default and is easy to enable while debugging.

In parseLeft the helper goes in two places. The null branch reports "null text" with the input null and the result "", which is what text now holds. The separator-absent branch must log before `if (empty)` runs, because that line overwrites text with "". Logged after it, the record would show the empty string as the input. So the call passes the still-original text and computes the result as `empty ? "" : text`, which matches what the following two lines produce. The reason string includes the separator in quotes, because "which separator was missing" is usually the whole diagnosis. That concatenation only runs on the absent-separator path, not on every call. parseRight gets the same two calls in the same places.

I deliberately leave parseRight's trailing-separator branch alone. When offset plus the separator length reaches the end of the text, as in "a=", the method returns "". That is a genuine parse with an empty right-hand field, not a fallback, so logging it would be noise. I also leave a null separator alone: indexOf and lastIndexOf still throw as before. Adding a message or a guard there would change the exceptions callers see, and the task rules that out.

In parseInteger the catch block calls the helper with "not an integer", the rejected text and the default, then returns number exactly as before. I prefer a fixed reason over ce.getMessage(), because that message's wording depends on the runtime. The rejected text is already in the record, so nothing is lost. Null text still reaches this catch, because new Integer(null) throws NumberFormatException, so a null input is traced there too. The javadoc gains a sentence saying the fallback is traced at FINE. The other javadocs stay true as written.

Two examples under the new code. parseLeft("abc", "::", false) returns "abc", as it does today. With FINE enabled, it also emits "parseLeft: separator "::" not found; text "abc", returning "abc"". parseInteger(" 12", 7) returns 7 both before and after, and now records "parseInteger: not an integer; text " 12", returning "7"". parseRight("a::b", "::", false) still returns "b" and logs nothing, because the separator is present.

Callers depend on exact results, such as "c" from "a=b=c", "" from "a::", and "abc" or "" from "abc" depending on the flag. None of those values changes, because every new call sits beside the existing assignments rather than replacing them. Parameter values in a MessageFormat pattern are not re-parsed, so text containing braces or quotes can't break the message. The only single quotes MessageFormat treats specially would be in the pattern itself, and the pattern uses none.

A test should attach a Handler at Level.FINE to the logger named after the class, with the logger's own level set to FINE. It should assert that parseRight("abc", "::", true) still returns "" and produces exactly one record, whose parameters include "abc" and "". It should also check that parseRight("a::b", "::", false) produces no record, and that parseInteger(null, null) returns null and logs "null" as both input and result. It should confirm that with the logger left at its default level, the existing assertions pass unchanged.

@@ -1,12 +1,26 @@
 package com.hp.mwlabs.common.lang;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *                                        StringUtils
  *
  *      A collection of String manipulation utilities.
+ *
+ *      Whenever a parse falls back to a default, the input and the
+ *      value returned are traced at FINE on the class logger.
  */
 public class StringUtils
 {
+//  fields
+
+     private     static final
+            Logger  LOGGER =            //  Fallbacks  are
+              Logger.getLogger(         //  traced  on  the
+                StringUtils.class       //  class  logger.
+                  .getName());
+
 //  methods
 
      public      static final
@@ -30,11 +44,15 @@
              )                          //  -given-  any  text
    {        if  (   text == null)       //  It   is   -NULL- ;
             {   text = "";              //  +    default in an
+                traceDefault("parseLeft", "null text", null, text);
             } else {                    //  empty-string --
             int  offset =
             text.indexOf(separator);    //  -find-      the
             if  (offset <  0   )        //  first occurrence
             {                           //  of the separator --
+            traceDefault("parseLeft",   //  -note-  the fallback
+              "separator \"" + separator + "\" not found",
+              text, empty ? "" : text); //  before it is applied.
             if  (empty)                 //  none: return the text,
             {   text = "";      }       //  -or- an empty string.
             } else {                    //  -otherwise-
@@ -58,12 +76,16 @@
              )                          //  -given-  any  text
    {        if  (   text == null)       //  It   is   -NULL- ;
             {   text = "";              //  +    default in an
+                traceDefault("parseRight", "null text", null, text);
             } else {                    //  empty-string --
             int  offset =
             text.lastIndexOf(           //  -find-      the
               separator);               //  last occurrence
             if  (offset <  0   )        //  of the separator --
             {                           //  none: return the text,
+            traceDefault("parseRight",  //  -note-  the fallback
+              "separator \"" + separator + "\" not found",
+              text, empty ? "" : text); //  before it is applied.
             if  (empty)                 //  -or- an empty string.
             {   text = "";      }
             } else
@@ -80,7 +102,8 @@
 
     /**
      * Returns the default for null or any text Integer cannot parse, including text with
-     * surrounding spaces such as " 12". The default itself may be null.
+     * surrounding spaces such as " 12". The default itself may be null. The fallback is traced
+     * at FINE on the class logger, with the text that was rejected.
      */
     public      static final
             Integer  parseInteger(      //  -get-  an
@@ -89,7 +112,27 @@
                  )                      //  but -am- defaulted.
    {    try  {   return new Integer(text); }
         catch (NumberFormatException ce)
-        {   return number;  } 
+        {   traceDefault("parseInteger", "not an integer", text, number);
+            return number;  } 
+   }                                    //  All-done --
+
+     /*
+      * Traces, at FINE, a parse that fell back to a default so that silently defaulted values
+      * can be followed when debugging. The message is only formatted when FINE is enabled.
+      */
+     private     static final
+            void  traceDefault(         //  -note-  a  fallback
+              String  method            //  -in-    the method,
+            , String  reason            //  -why-   it defaulted,
+            , String  text              //  -for-   the input,
+            , Object  result            //  -and-   what it gave.
+             )
+   {    if  (LOGGER.isLoggable(Level.FINE))
+        {   LOGGER.log(Level.FINE,
+              "{0}: {1}; text \"{2}\", returning \"{3}\"",
+              new Object[] { method, reason, text,
+                             String.valueOf(result) });
+        }
    }                                    //  All-done --
 
 
